Answers about an account should use whatever user info is already stored on the device. Today the stored settings and quotas count only when both are there. If one is missing and the download yields nothing, the other is thrown away: the geo data check says false and the storage threshold check assumes zero bytes used, even when the stored data says otherwise. Each check should depend only on the part it needs, and should not go to the network when that part is stored. The full user info should likewise return its stored parts, account included, when nothing can be downloaded.

The class answers three kinds of question about an account, and each follows the same order of sources: the communicator's cached user info, then the DB, then the network. The order is sound. The trouble is in what counts as a hit in the DB. getAccount needs only the account part and is satisfied as soon as that part is stored. getUserInfo asks for settings and quotas together and treats the DB as empty unless both come back non-null.

That all-or-nothing rule leaks into the two yes/no checks, because both go through getUserInfo. isGeoDataExtracted reads only the settings, and isStorageUsageThresholdReached reads only the quotas, yet each depends on the other's data being stored too. When the unrelated half is missing, the code goes to the network, and if fetchUserInfoFromNetwork returns null, the half that was read from the DB a moment earlier is dropped. That happens for certain when there is no communicator for the account, since the safe call then yields null.

Two inputs show the effect. Say nothing is cached, the DB holds quotas with 800 bytes of content but no settings, and the download gives null. With a minimum of 500, getUserInfo returns null, the used space falls back to 0L, and 0 >= 500 is false. Reading the quotas by themselves gives 800 >= 500, which is true. In the mirrored case the DB holds settings whose reverseGeocodingFullyIndexed is true but no quotas. The present chain ends in null and the check says false, whereas the stored settings alone give true.

The geo case matters to users of the app, since the timeline view model and the timeline search spotlight both base a decision on isGeoDataExtracted for the selected account. A false there means "not indexed yet", which is a different statement from "the quotas are not stored". The caller has no way to tell the two apart, so the repository has to get it right.

I could simply relax the condition in getUserInfo to accept either half. That would be wrong in the other direction: with only settings stored, the threshold check would receive a user info without quotas and conclude zero usage without ever trying the network. The question "is the stored data enough?" has a different answer for each caller, so it belongs to a lookup that knows which part is wanted. I therefore want one private lookup, findSection, that takes a way to pick the part from a user info and a way to read the same part from the DB.

getAccount already behaves like that lookup, only written out by hand: it wraps the stored account in an otherwise empty Userinfo just to unwrap it again at the end. Moving it onto findSection removes the detour and leaves its results alone. A cached user info still wins, then the stored account, then the account from the download, and a null accountId still gives null. ConnectedSharesRepository and ExternalShareActivity call it synchronously, so it has to stay a plain function that runs on the caller's thread.

One detail of the order has to survive. When a user info is cached, it is final today: if its settings are null, the geo check says false and neither the DB nor the network is asked. A careless chain of elvis operators would fall through to the DB in that situation and could mix an old stored part with a newer cached answer. findSection therefore returns straight from the cached user info, even when the part picked from it is null.

getUserInfo keeps its own rule, because its callers want the whole picture. Settings and quotas together still suffice without a download, and if either is missing the network is still asked first, so a downloaded result still takes precedence over stored fragments. What changes is the end of the chain: when the download returns null, the stored parts are returned instead of nothing, and only an entirely empty DB gives null. I also put the stored account into the result, since the account is readable from the same DB accessor and leaving it out makes a stored user info look as if the account were unknown. This costs one more DB read whenever nothing is cached. A missing account alone does not trigger a download, just as it does not now.

There is a visible trade in the checks. With quotas stored and settings missing, the threshold check today downloads and uses the fresh figure; afterwards it uses the stored one, which may be older. I accept that, because it is already what happens whenever both halves are stored. The download also concerns system folders, judging by its name, so fewer calls from these checks probably means that work is left to whoever else triggers it. I also assume the accessor returns null, and not an empty collection, when no quotas are stored; that should be checked, though the present condition rests on the same assumption.

The threshold comparison stays inclusive, and with no quotas from any source the usage still counts as 0L. A minimum of 0 therefore still yields true for an account with no data. That is debatable, but it is a separate question. Exceptions from the download are not caught now and will not be afterwards; only a null result leads to the stored parts.

Tests should pin the two partial cases above with a download that returns null, and also verify that no download happens when the needed part is stored. A cached user info with null settings should give false without touching the DB. For getUserInfo I want four cases: both halves stored, one half stored with a successful download, one half stored with a null download, and nothing stored at all. The comment about threads also needs care, because the checks now reach the network call without passing through getUserInfo, though still inside withContext.

@@ -30,39 +30,40 @@
      */
     fun getAccount(accountId: AccountId?): Userinfo.Account? {
         if (accountId != null) {
-            val smartDriveCommunicator = onlineStorageAccountManager.getAccount(accountId)?.smartDriveCommunicator
-            // Order of sources: the communicator's cached user info first, then the DB, then the
-            // network.
-            val userInfo = smartDriveCommunicator?.lastUserInfo ?: run {
-                // The DB fallback fills only the account part, so the returned Userinfo has no
-                // settings or quotas.
-                userInfoDbAccessor.fetchAccountFromDb(accountId)?.let {
-                    Userinfo().apply { account = it }
-                } ?: fetchUserInfoFromNetwork(smartDriveCommunicator)
-            }
-            return userInfo?.account
+            return findSection(
+                accountId,
+                fromUserInfo = { info -> info.account },
+                fromDb = { userInfoDbAccessor.fetchAccountFromDb(accountId) }
+            )
         }
         return null
     }
 
     /**
      * This will fetch the user info for the given [accountId] from the communicator,
-     * falling back to the DB (settings and quotas) and then to the network.
+     * falling back to the DB and then to the network.
+     *
+     * If the DB lacks settings or quotas and the download yields nothing, the stored parts are
+     * returned as they are, so any part of the result may be missing.
      */
     suspend fun getUserInfo(accountId: AccountId): Userinfo? = withContext(coroutineDispatcher) {
         val smartDriveCommunicator = onlineStorageAccountManager.getAccount(accountId)?.smartDriveCommunicator
-        // The DB result is used only when both settings and quotas are stored; if either is
-        // missing, the network is asked instead.
+        // The DB result is preferred only when both settings and quotas are stored; if either is
+        // missing, the network is asked first and the stored parts are the last resort.
         val mUserInfo = smartDriveCommunicator?.lastUserInfo ?: run {
+            val dbAccount = userInfoDbAccessor.fetchAccountFromDb(accountId)
             val dbSettings = userInfoDbAccessor.fetchSettingsFromDb(accountId)
             val dbQuotas = userInfoDbAccessor.fetchQuotasFromDb(accountId)
+            val storedUserInfo = Userinfo().apply {
+                dbAccount?.let { account = it }
+                dbSettings?.let { settings = it }
+                dbQuotas?.let { quotas = it }
+            }
             if (dbSettings != null && dbQuotas != null) {
-                Userinfo().apply {
-                    settings = dbSettings
-                    quotas = dbQuotas
-                }
+                storedUserInfo
             } else {
                 fetchUserInfoFromNetwork(smartDriveCommunicator)
+                    ?: storedUserInfo.takeIf { dbAccount != null || dbSettings != null || dbQuotas != null }
             }
         }
         mUserInfo
@@ -76,8 +77,12 @@
      */
     suspend fun isGeoDataExtracted(accountId: AccountId?): Boolean = withContext(coroutineDispatcher) {
         return@withContext accountId?.let {
-            // Any missing link in the chain, from user info to the geo flag, counts as false.
-            getUserInfo(accountId)?.settings?.uiGeo?.reverseGeocodingFullyIndexed == true
+            // Any missing link in the chain, from the settings to the geo flag, counts as false.
+            findSection(
+                accountId,
+                fromUserInfo = { info -> info.settings },
+                fromDb = { userInfoDbAccessor.fetchSettingsFromDb(accountId) }
+            )?.uiGeo?.reverseGeocodingFullyIndexed == true
         } ?: false
     }
 
@@ -93,16 +98,39 @@
         minUsedStorageBytes: Long
     ): Boolean = withContext(coroutineDispatcher) {
         return@withContext accountId?.let {
-            val usedSpaceBytes =
-                getUserInfo(it)?.quotas?.get(Contract.QUOTA_TYPES.CONTENT_SIZE)?.current ?: 0L
+            val quotas = findSection(
+                accountId,
+                fromUserInfo = { info -> info.quotas },
+                fromDb = { userInfoDbAccessor.fetchQuotasFromDb(accountId) }
+            )
+            val usedSpaceBytes = quotas?.get(Contract.QUOTA_TYPES.CONTENT_SIZE)?.current ?: 0L
             // The check is inclusive: for example, 500 used against a minimum of 500 returns true.
             usedSpaceBytes >= minUsedStorageBytes
         } ?: false
     }
 
     /**
-     * This runs on the caller's thread; getUserInfo wraps it in the IO dispatcher, but getAccount
-     * does not.
+     * This will look up one part of the user info for the given [accountId]: in the cached user
+     * info if there is one, then in the DB, then in the network. Unlike in [getUserInfo], a part
+     * found in the DB is enough on its own, whatever else is missing there.
+     *
+     * @param fromUserInfo picks the part out of a cached or downloaded user info
+     * @param fromDb reads the same part from the DB
+     */
+    private fun <T : Any> findSection(
+        accountId: AccountId,
+        fromUserInfo: (Userinfo) -> T?,
+        fromDb: () -> T?
+    ): T? {
+        val smartDriveCommunicator = onlineStorageAccountManager.getAccount(accountId)?.smartDriveCommunicator
+        // Cached user info is final: a part missing there is not looked for elsewhere.
+        smartDriveCommunicator?.lastUserInfo?.let { return fromUserInfo(it) }
+        return fromDb() ?: fetchUserInfoFromNetwork(smartDriveCommunicator)?.let(fromUserInfo)
+    }
+
+    /**
+     * This runs on the caller's thread; the suspend functions wrap it in the IO dispatcher, but
+     * getAccount does not.
      */
     private fun fetchUserInfoFromNetwork(smartDriveCommunicator: SmartDriveCommunicator?): Userinfo? {
         return smartDriveCommunicator?.downloadUserInfosAndSystemFolders()
